Charging information is always read and written together with its nested connection info. Code that only needs the target charge, the charging time and the charging park UUID, for instance when a charging stop is sent as part of a route request, has no way to leave the connection details out short of building a stripped copy of the model by hand. Please offer a way to read and write charging information without the connection info. It should still accept input that contains it. Existing callers must keep reading and writing exactly what they do today.

The serializer treats the model as four elements, and the last one, chargingConnectionInfo, is a nested object that may be absent. On the writing side the three plain values always go out. The nested object goes out when value.chargingConnectionInfo is not null, or when the format asks for defaults through shouldEncodeElementDefault. On the reading side, whatever was decoded for it is passed straight to the model. No setting anywhere lets a caller say that the nested part is not wanted.

That matters because this one serializer is used in both directions. RouteStopJsonModelSerializer, on the request side, encodes a nullable charging information through it, and PointWaypointSerializer, on the response side, decodes one through it. If a stop is built from charging information that came out of a response, its connection details probably travel back in the request. Whether the receiving end has any use for them is something I would still have to check, so I want this to be a choice and not a new default.

Today the only way to get that choice is to construct another ChargingInformationJsonModel with a null chargingConnectionInfo before encoding. That puts knowledge about the wire form into code that should not hold it, and each caller would have to remember it. The serializer already owns the decision to omit the element, so the choice belongs next to that decision.

I plan a second serializer, a nested object called WithoutConnectionInfo, over the same model. A caller then names either ChargingInformationJsonModelSerializer or ChargingInformationJsonModelSerializer.WithoutConnectionInfo wherever a serializer is expected. Since it is an ordinary KSerializer, it fits the nullable element calls that the route stop and waypoint code already make.

I considered turning the existing object into a class with a constructor flag. The two users pass the object by name as a value, and other code may refer to it as an object in ways that a class would break. Keeping the object as it is and nesting a sibling inside it avoids that risk entirely, and the flag stays a private matter of two shared routines.

I also considered a separate descriptor with only three elements for the reduced form. It looks tidy, but it makes the reduced reader worse. Connection info in the input would become an unknown key, which the JSON format rejects unless it is told to ignore unknown keys, and a format that reads elements purely by position would lose its place. Sharing the descriptor keeps the names, indices and optional flag in one spot, and the header comment already warns that the indices must stay in step.

So the bodies of deserialize and serialize move into decodeModel and encodeModel, each taking includeConnectionInfo. The existing overrides pass true and the nested object passes false. Copying the bodies would be the simplest alternative, but it would give two more places that address elements by number, which is exactly the coupling the header warns about. The header has to name the new routines, because deserialize and serialize no longer touch the indices themselves.

For writing, I compute connectionInfo once: the model's own value when it is included, null otherwise. The existing condition then works on that local. The reduced form therefore behaves as if the model had no connection info, instead of bypassing the element altogether. That distinction counts when shouldEncodeElementDefault returns true. A format that wants every element still gets index 3, holding null, and a positional reader stays aligned.

Take a model with a target charge of 42.5, a charging time of 1200, the UUID "park-1" and a connection info object, written by a format that does not ask for defaults. With the present lines the condition is true because the nested value is not null, so four elements are written. Through the existing serializer the new lines do the same. Through WithoutConnectionInfo the local is null, the condition is false, and only 42.5, 1200 and "park-1" go out. If the format does ask for defaults, the reduced form hands it null for the fourth element, just as a model without connection info does today.

For reading, the element cannot simply be passed over. When the decoder reports index 3, its value has to be consumed before the next index can be asked for. So decodeModel still decodes it and still sets bit 0x8, and the value is only replaced by null in the call that builds the model. The constructor call is the right spot because the result goes through it however the elements were read, so one condition covers everything.

Leaving the bit set is deliberate. If the same four values arrive in the input one by one, the mask ends at 0x1 | 0x2 | 0x4 | 0x8, which is 15, in both modes. Today the model receives 15 and the nested object. With the reduced serializer it receives 15 and null, which is the same pair that an input with an explicit null produces now. If the input has no connection info at all, the mask is 7 and the argument is null either way, so the two serializers agree. I do not touch the bits for the other three, so a missing required value is reported to the model just as before.

One consequence deserves documenting: since the nested object is still decoded, malformed connection info still fails the read through the reduced serializer. I think that is right for this option. It is about what the caller keeps, not about tolerating bad input, and swallowing decoding errors would hide real problems. The comment on the new object says so, so that nobody picks it as a lenient reader by mistake.

There is a small initialisation point as well. The nested object returns the outer descriptor through a getter instead of storing it. It therefore holds no state of its own and cannot capture the outer value before it is ready, whichever object happens to be used first. The private routines are reachable from the nested object because it lives inside the outer one, so neither needs wider visibility.

Tests should pin the existing serializer first: a model with connection info must still come back with it after a round trip. For the reduced one, I want a write that omits the key when defaults are not encoded, a write with defaults encoded that gives null for it, a read that accepts the key and yields a null property, and a read without the key. A read with a broken nested object that fails would fix the documented limit. No caller changes here, so the route request keeps sending what it sends now until someone chooses the reduced form.

@@ -2,9 +2,11 @@
  * Converts ChargingInformationJsonModel to and from a structured format for kotlinx.serialization.
  * It has four elements: a double target charge, an int charging time, a required string UUID and
  * an optional nested connection-info object. descriptor fixes each element's name, index and
- * optionality, and childSerializers holds one serializer per index in that same order. deserialize
- * and serialize address elements by those indices, so all three must change together. Decoding
+ * optionality, and childSerializers holds one serializer per index in that same order. decodeModel
+ * and encodeModel address elements by those indices, so all of these must change together. Decoding
  * sets one bit per element read and hands that mask to the model as seen1.
+ * WithoutConnectionInfo is a second serializer over the same descriptor and the same two routines;
+ * it drops the nested connection info in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +27,9 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * ChargingInformationJsonModel serializer
+ * ChargingInformationJsonModel serializer. It keeps the connection info when reading and when
+ * writing; use [WithoutConnectionInfo] where only the charge, the time and the charging park
+ * matter.
  */
 internal object ChargingInformationJsonModelSerializer :
     GeneratedSerializer<ChargingInformationJsonModel> {
@@ -59,7 +63,17 @@
             ChargingConnectionInfoJsonModelSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): ChargingInformationJsonModel {
+    override fun deserialize(decoder: Decoder): ChargingInformationJsonModel =
+        decodeModel(decoder, includeConnectionInfo = true)
+
+    /**
+     * Reads one model. With includeConnectionInfo false, connection info in the input is still
+     * decoded but the returned model holds null in its place.
+     */
+    private fun decodeModel(
+        decoder: Decoder,
+        includeConnectionInfo: Boolean,
+    ): ChargingInformationJsonModel {
         var bitMask0 = 0
         var targetChargeInkWh: Double = 0.0
         var chargingTimeInSeconds: Int = 0
@@ -112,6 +126,9 @@
                                 ChargingConnectionInfoJsonModelSerializer,
                                 chargingConnectionInfo,
                             )
+                        // The element is read and its bit set even when connection info is to be
+                        // dropped: the decoder has to move past it, and the model then sees the
+                        // same mask as for an explicit null.
                         bitMask0 = bitMask0 or 0x8
                     }
                     else -> throw UnknownFieldException(index)
@@ -125,33 +142,78 @@
             targetChargeInkWh = targetChargeInkWh,
             chargingTimeInSeconds = chargingTimeInSeconds,
             chargingParkUuid = chargingParkUuid,
-            chargingConnectionInfo = chargingConnectionInfo,
+            chargingConnectionInfo = if (includeConnectionInfo) chargingConnectionInfo else null,
         )
     }
 
     override fun serialize(
         encoder: Encoder,
         value: ChargingInformationJsonModel,
+    ) {
+        encodeModel(encoder, value, includeConnectionInfo = true)
+    }
+
+    /**
+     * Writes one model. With includeConnectionInfo false, the model is written as if its
+     * connection info were null.
+     */
+    private fun encodeModel(
+        encoder: Encoder,
+        value: ChargingInformationJsonModel,
+        includeConnectionInfo: Boolean,
     ) {
         val encoding = encoder.beginStructure(descriptor)
         encoding.encodeDoubleElement(descriptor, 0, value.targetChargeInkWh)
         encoding.encodeIntElement(descriptor, 1, value.chargingTimeInSeconds)
         encoding.encodeStringElement(descriptor, 2, value.chargingParkUuid)
-        // Connection info is left out when null, unless the format asks for default values to be
-        // written; the first three elements are always written.
+        val connectionInfo = if (includeConnectionInfo) value.chargingConnectionInfo else null
+        // Connection info is left out when null or not wanted, unless the format asks for default
+        // values to be written, in which case null is written for it; the first three elements are
+        // always written.
         if (encoding.shouldEncodeElementDefault(
                 descriptor,
                 3,
             ) ||
-            value.chargingConnectionInfo != null
+            connectionInfo != null
         ) {
             encoding.encodeNullableSerializableElement(
                 descriptor,
                 3,
                 ChargingConnectionInfoJsonModelSerializer,
-                value.chargingConnectionInfo,
+                connectionInfo,
             )
         }
         encoding.endStructure(descriptor)
     }
+
+    /**
+     * Serializer for the same model without its connection info. A model read through it always
+     * has a null chargingConnectionInfo, and a model written through it is written as if that
+     * property were null.
+     *
+     * It shares the descriptor of the full serializer, so input that carries connection info is
+     * accepted. That part of the input is still decoded before it is dropped, which means that
+     * malformed connection info fails here as well.
+     */
+    object WithoutConnectionInfo : KSerializer<ChargingInformationJsonModel> {
+        override val descriptor: SerialDescriptor
+            get() = ChargingInformationJsonModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ChargingInformationJsonModel =
+            ChargingInformationJsonModelSerializer.decodeModel(
+                decoder,
+                includeConnectionInfo = false,
+            )
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ChargingInformationJsonModel,
+        ) {
+            ChargingInformationJsonModelSerializer.encodeModel(
+                encoder,
+                value,
+                includeConnectionInfo = false,
+            )
+        }
+    }
 }
